The dialog animates in with its chosen effect but disappears instantly when it closes, whether through a button, the back key or a touch outside. Every caller also has to remember to call dismiss inside each button listener, and a button without a listener can never close the dialog. I want closing to be able to mirror the entrance with a short fade-out whose length the caller chooses. I also want an opt-in way for any button click to close the dialog. Both must stay off by default, so existing dialogs behave exactly as they do now.

Today the dialog has an entrance and no exit. In onStart, when an Effectstype is set, it runs `mEffect.start(mParent, mDuration)`. Nothing overrides dismiss, so every way of closing removes the window at once. Dialog.cancel, which the back key and a touch outside go through, ends in dismiss as well. Once the caller has asked for a 700 ms entrance, the abrupt exit stands out.

The second gap is in the click setters. They hand the caller's listener straight to `mButton1.setOnClickListener(click)`, and the Javadoc admits the dialog does not close on a click. Every listener therefore repeats a dismiss call. A button that only needs to close the dialog still needs a listener written just for that. Several activities, adapters and a fragment build and show these dialogs, so that small duplication is spread across the program.

Both gaps are about how the dialog closes, and they interact. A button that closes the dialog should close it through the same animated path as the back key. So I treat them as one feature. The panel can fade and shrink over a caller-chosen number of milliseconds before the window goes, and a chainable switch makes any button click close the dialog after its listener returns.

First, the exit animation. I thought about a second Effectstype for the exit. The only thing I know that type offers is `start(View, int)`, and its entrance effects are not built for playing in reverse. So I use plain view animations from the platform instead: an AnimationSet of an AlphaAnimation from 1 to 0 and a ScaleAnimation from 1 to 0.8 about the panel's centre, run on `mParent`. I run it on `mParent` because withDialogColor colours that view and the window background is transparent, so the panel is all the user sees.

The length gets its own setting instead of reusing `mDuration`. A 700 ms default suits an entrance but would feel sluggish for an exit. More importantly, a shared value would turn the exit on for every dialog that already sets an effect. The new field defaults to 0, and any value of 0 or less means dismiss calls `super.dismiss()` at once, exactly as now. Callers that never call the new setter therefore see no difference.

The dismiss override has three cases. If an exit is already running, it returns, because the animation's end will close the dialog. If the duration is not positive or the dialog is not showing, it calls `super.dismiss()` straight away. Otherwise it sets the exiting flag, starts the animation with fill-after, so the faded panel does not flash back for a frame, and waits for onAnimationEnd.

In onAnimationEnd I post the real close to `mParent` rather than calling it inline, so the window is not torn down while the view is still drawing the last frame. The posted work goes to a private method that calls `super.dismiss()` and then `mParent.clearAnimation()`, so the next show starts from a fully visible panel. The call lives in a named method of the class, though the anonymous listener could reach the superclass's dismiss directly as `NiftyDialogBuilder.super.dismiss()`.

Showing the dialog again during the exit is an edge case worth handling. Without care, the dialog would stay up for a moment and then vanish when the old animation ended. I override show so that, while exiting, it clears the flag and calls `mParent.clearAnimation()` before `super.show()`. Clearing the animation can itself fire onAnimationEnd, which still posts the close, so the close method checks the flag first and does nothing once it is false. The dialog then stays open.

Next, the buttons. I keep setButton1Click, setButton2Click and setButton3Click with their exact signatures and return value, so every caller still compiles. Each now installs a wrapper around the given listener. The wrapper runs the caller's listener when it is not null, then calls dismiss if the new switch is on. The switch is read at click time, so it does not matter whether the caller sets it before or after the listeners.

A button that never receives a listener must also be able to close the dialog. So the constructor calls the three setters with null once, next to the existing null calls that hide the buttons. Passing null used to mean no listener at all. Now it means a wrapper with nothing of the caller's inside, which does nothing unless the switch is on. When the switch is off, a click runs the listener and nothing more, as today.

Double closing must be harmless. Existing listeners call dismiss themselves. If such a listener is used with the switch on, the wrapper's own dismiss either meets an already-dismissed dialog, which Dialog ignores, or meets the exiting flag and returns. The wrapper also ignores clicks while the exit runs, so a second tap on a fading button cannot run a listener twice for one close. This only matters when an exit duration is set, which is opt-in. With the default of 0, `mExiting` never becomes true and clicks behave as before.

Cancel ordering changes slightly once an exit is set. Dialog.cancel fires the cancel listener and then calls dismiss, so the cancel listener runs when the fade begins. The dismiss listener runs when the window actually closes, because `super.dismiss()` only runs then. I say this in the setter's Javadoc. Comments the feature would make false need updating too: the click setter Javadoc that says the dialog never closes on a click, and the file header, which mentions only the entrance.

Two examples. Take a dialog built with button 1 labelled "OK", a listener that only logs, `withExitDuration(300)` and `withDismissOnButtonClick(true)`. Today the first two settings do not exist and a click leaves the dialog open. With the new lines, a click runs the listener, the panel fades to 0 alpha and 0.8 scale over 300 ms, and the window closes. Now take an untouched dialog from DialogUtil whose listener calls dismiss. Its exit duration is 0, so dismiss goes straight to `super.dismiss()` and it closes instantly, the same as now.

Tests should pin down several things. With the defaults, dismiss closes synchronously and isShowing is false right after the call. With a positive duration, isShowing stays true until the animation ends and a second dismiss does not restart it. show during the exit leaves the dialog showing after the animation's end has passed. With the switch on, a button with a null listener closes the dialog, and a listener that calls dismiss itself closes it exactly once.

@@ -3,7 +3,8 @@
  * can be chained before show(). The setters for text, icon, buttons and custom view also switch
  * their section's visibility, and the constructor runs them with null so every optional section
  * starts hidden. When the dialog starts, the chosen Effectstype animates the whole panel for
- * mDuration milliseconds.
+ * mDuration milliseconds. Closing can fade the panel out for mExitDuration milliseconds, and the
+ * buttons can be set to close the dialog after their listeners run; both are off by default.
  */
 package com.vr.appone.ui.view.VRDialog;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +51,19 @@
      * Milliseconds, used only when an effect is set.
      */
     private int mDuration = 700;
+    /**
+     * Milliseconds of the closing animation; 0 or less dismisses at once, as Dialog does.
+     */
+    private int mExitDuration;
+    /**
+     * True while the closing animation runs, so repeated dismiss calls and button clicks wait for
+     * it instead of starting it again.
+     */
+    private boolean mExiting;
+    /**
+     * When true, a button click runs the caller's listener and then closes the dialog.
+     */
+    private boolean mDismissOnButtonClick;
 
     /** 每次返回一个新的对话框，所以它只带本次链式调用的设置 */
     public static NiftyDialogBuilder getInstance(Context context) {
@@ -75,6 +93,9 @@
         // three buttons until the caller supplies content.
         withTitle(null).withMessage(null).withIcon(null).setCustomView(null, context);
         withButton1Text(null).withButton2Text(null).withButton3Text(null);
+        // Every button gets the wrapping listener up front, so withDismissOnButtonClick also
+        // closes the dialog from a button that never receives a listener of its own.
+        setButton1Click(null).setButton2Click(null).setButton3Click(null);
     }
 
     public NiftyDialogBuilder withTitle(CharSequence title) {
@@ -125,6 +146,17 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the panel fades and shrinks before the dialog closes. The
+     * default of 0 closes it at once. The animation also runs when the dialog is cancelled by the
+     * back key or a touch outside, because cancel goes through dismiss; the cancel listener then
+     * fires as the animation starts and the dismiss listener when the window closes.
+     */
+    public NiftyDialogBuilder withExitDuration(int duration) {
+        mExitDuration = duration;
+        return this;
+    }
+
     public NiftyDialogBuilder withEffect(Effectstype effect) {
         mEffect = effect;
         return this;
@@ -150,22 +182,51 @@
     }
 
     /**
-     * The listener is set as given, and the dialog does not close on a button click, so a listener
-     * that should close it must call dismiss.
+     * The listener runs when the button is clicked; null leaves the click doing nothing of its
+     * own. By default the dialog stays open afterwards, so a listener that should close it must
+     * call dismiss, unless withDismissOnButtonClick(true) is set.
      */
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-        mButton1.setOnClickListener(click);
+        mButton1.setOnClickListener(wrapClick(click));
         return this;
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-        mButton2.setOnClickListener(click);
+        mButton2.setOnClickListener(wrapClick(click));
         return this;
     }
 
     public NiftyDialogBuilder setButton3Click(View.OnClickListener click) {
-        mButton3.setOnClickListener(click);
-        return this;
+        mButton3.setOnClickListener(wrapClick(click));
+        return this;
+    }
+
+    /**
+     * When true, any button click closes the dialog after its listener returns, through the exit
+     * animation if one is set. A listener that still calls dismiss itself is harmless.
+     */
+    public NiftyDialogBuilder withDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener click) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A button tapped again while the panel is already closing does nothing, so its
+                // listener cannot run twice for one closing.
+                if (mExiting) {
+                    return;
+                }
+                if (click != null) {
+                    click.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /** view 为 null 时不显示自定义区域 */
@@ -199,4 +260,72 @@
             mEffect.start(mParent, mDuration);
         }
     }
+
+    @Override
+    public void show() {
+        if (mExiting) {
+            // Showing again during the closing animation keeps the dialog open: the flag is
+            // cleared first so the animation's end no longer dismisses it.
+            mExiting = false;
+            mParent.clearAnimation();
+        }
+        super.show();
+    }
+
+    /**
+     * Closes the dialog, first playing the exit animation when withExitDuration set a positive
+     * duration and the dialog is showing. Calls made while that animation runs are ignored,
+     * because its end closes the dialog.
+     */
+    @Override
+    public void dismiss() {
+        if (mExiting) {
+            return;
+        }
+        if (mExitDuration <= 0 || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        mExiting = true;
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new AlphaAnimation(1f, 0f));
+        exit.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        exit.setDuration(mExitDuration);
+        // Keeps the faded state until the window goes, so the panel does not flash back.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because removing the window from inside the animation callback would
+                // happen while the panel is still being drawn.
+                mParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExit();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mParent.startAnimation(exit);
+    }
+
+    private void finishExit() {
+        // show() during the animation clears the flag, and then the dialog stays open.
+        if (!mExiting) {
+            return;
+        }
+        mExiting = false;
+        super.dismiss();
+        // Drops the faded state so the next show starts from a fully visible panel.
+        mParent.clearAnimation();
+    }
 }
